Tasks queued for fetching user messages always run strictly in arrival order. When something needs a fetch right away, such as the conversation the user has just opened, it has to wait behind every task already queued. Callers need a way to let such a task jump the queue. It should run right after the task currently running, ahead of ordinary waiting tasks, and several urgent tasks should keep their own arrival order. Existing calls that add a task must behave exactly as now, and removing tasks must keep working with urgent ones in the queue.

Today the queue is a plain LinkedList with one rule. The head is the task being worked on, and everything else waits in the order addTask appended it. addTask always calls addLast. It offers the task to exNextTask only if the list was empty beforehand, and exOk removes the finished task by taskNo and offers the new head. So there is no way to place a task anywhere but the tail. A fetch that matters more than the backlog, for example the one the user is looking at, waits for every task queued before it.

What I want is an option on addTask that puts the task directly behind the running head, but behind any urgent tasks that are already waiting, so urgent tasks among themselves still go first-in, first-out. The existing one-argument addTask is what the picker calls today. It stays and delegates with urgent set to false, so its behaviour, including its log line, does not change.

The obvious alternative is addFirst. That is wrong here because the head is the running task. Putting something in front of it would make exOk's later getFirst offer the wrong task, and it would break the "head is running" assumption that deletePlanNoAll relies on when it skips index 0. Inserting at index 1 respects the head, but alone it would make urgent tasks run last-in, first-out: two urgent adds would end up in reverse order. So I need to know how many urgent tasks are already waiting and insert after them.

I keep that as a single counter, urgentCount, with the invariant that the urgent tasks occupy positions 1 through urgentCount. A second list or a set of urgent references would also work. But it would duplicate the queue, and every removal path would have to clear both structures. The counter is cheaper and stays correct as long as every removal tells it which index went.

That is the real cost of the feature: every place that removes from lineUpBeans has to keep the counter in step. There are three such places. deleteTask removes the finished task by list reference, deletePlanNoAll uses an iterator's remove, and deleteTaskNoAll does the same. I route all of them through one private helper, removeAt(int), which removes by index and adjusts the counter. The rule falls out of the invariant. If the removed index is between 1 and urgentCount, an urgent waiting task went and the count drops by one. If the removed index is 0 while urgentCount is above zero, the first urgent task moves up to become the head. It is then no longer waiting, so the count also drops by one. Both cases reduce to "urgentCount > 0 and index <= urgentCount". Any index past urgentCount is an ordinary task and leaves the count alone.

LinkedList has both remove(int) and remove(Object). Since T is a reference type, passing an int index selects remove(int), which is what I want. It also makes deleteTask slightly more exact: it removes the element it actually matched at position i, not the first element that equals it.

deletePlanNoAll and deleteTaskNoAll switch from iterators to index loops so they can call removeAt. deletePlanNoAll starts at index 1, which keeps the running head exactly as the head flag did, and advances only when it does not remove. deleteTaskNoAll loops from 0, removes the first taskNo match and breaks, as before. The TextUtils.isEmpty early return stays, as does the existing quirk that a queued model with a null planNo throws from equals. After this, Iterator is no longer used, so its import goes.

The empty-queue case needs care. If the list is empty, an urgent task is simply appended and offered to exNextTask like any other, and the counter stays at zero because the task is the head, not a waiting urgent task. Only when the list is non-empty does the urgent path insert at 1 + urgentCount and increment. Since the list always holds the head plus at least urgentCount tasks, that index is never past the end.

Take an example. The queue holds A (running), B and C, and the caller adds U1 urgently. Under the present lines the only option is addTask(U1), giving A, B, C, U1, and U1 runs fourth after the backlog. Under the new lines, addTask(U1, true) gives A, U1, B, C with urgentCount 1. A further addTask(U2, true) gives A, U1, U2, B, C with urgentCount 2. When the worker calls exOk(A), deleteTask finds A at index 0 and removeAt(0) drops the count to 1, leaving U1, U2, B, C. exOk then offers U1. After exOk(U1) the count is 0, and U2 is offered next, then B.

Now take deletes mixed in. With A, U1, U2, B, C and urgentCount 2, deletePlanNoAll removing U1's plan removes index 1 and the count becomes 1, so the next urgent add lands at index 2, right after U2 and before B, as it should. If deleteTaskNoAll removes B at index 3, the count stays 2. deleteTaskNoAll can also remove the running head; the comment already says that task's exOk then deletes nothing and offers whatever is first. With urgent tasks waiting, that first task is the oldest urgent one, and removeAt(0) has already counted it as the head. I note this in that method's comment.

One hole remains. getLineUpBeans hands out the live list, and anyone mutating it directly bypasses removeAt, so the counter can drift. I do not change that getter, since callers may rely on it. I record on the counter's comment that direct changes through it are not tracked.

Comments need updating in a few places. The class comment has to describe urgent tasks joining behind the head. The comment on lineUpBeans has to say where urgent tasks wait. The deletePlanNoAll comment has to speak of index 0 rather than the head flag. The synchronization story does not change: the new addTask overload is synchronized, removeAt takes no lock of its own, and every caller of it is already synchronized.

A test should pin down four things. First, two urgent adds behind a running head come out in their arrival order and ahead of earlier ordinary tasks. Second, an urgent add to an empty queue is offered to exNextTask at once. Third, after deletePlanNoAll removes an urgent task, a later urgent add still lands before the first ordinary task. Fourth, after exOk the counter lets the next urgent add go directly behind the new head. Plain addTask should still produce strict arrival order.

@@ -3,7 +3,9 @@
  * on, and drives them through one OnTaskListener. addTask appends a task and offers it to
  * exNextTask only if the queue was empty; otherwise the task waits. When the worker calls exOk,
  * the finished task is removed by taskNo and the new head is offered, or noTask fires once the
- * queue is empty. Listener callbacks run while this object's lock is held.
+ * queue is empty. A task added as urgent instead waits directly behind the running head, after any
+ * earlier urgent tasks and ahead of the ordinary waiting ones. Listener callbacks run while this
+ * object's lock is held.
  */
 package com.lorvidor.flychat.queue;
 
@@ -11,7 +13,6 @@
 
 import com.lorvidor.flychat.utils.ItalkLog;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public class FetchUserMsgHelp<T extends FetchUserMsgModel> {
@@ -19,9 +20,16 @@
     private FetchUserMsgHelp.OnTaskListener onTaskListener;
 
     /**
-     * Normally the head is the running task, and the rest wait in arrival order.
+     * Normally the head is the running task, and the rest wait in arrival order. Urgent tasks wait
+     * at positions 1 to urgentCount, ahead of the ordinary ones.
      */
     private LinkedList<T> lineUpBeans = new LinkedList<T>();
+
+    /**
+     * Number of urgent tasks waiting directly behind the head. Every removal goes through removeAt
+     * so this stays in step; changes made through getLineUpBeans are not tracked.
+     */
+    private int urgentCount = 0;
 
     public FetchUserMsgHelp.OnTaskListener getOnTaskListener() {
         return onTaskListener;
@@ -52,12 +60,33 @@
      * @param conversationModel 任务
      */
     public synchronized void addTask(T conversationModel) {
-        if (lineUpBeans != null) {
-            ItalkLog.e("msg-pull", "任务加入排队中" + conversationModel.taskNo);
-            // The empty check must come before addLast. The task is appended before it is started,
-            // so exOk always finds it in the list.
+        addTask(conversationModel, false);
+    }
+
+    /**
+     * 排队添加事件，可插队
+     *
+     * @param conversationModel 任务
+     * @param urgent            true to wait behind the running task and earlier urgent tasks,
+     *                          ahead of the ordinary waiting ones
+     */
+    public synchronized void addTask(T conversationModel, boolean urgent) {
+        if (lineUpBeans != null) {
+            if (urgent) {
+                ItalkLog.e("msg-pull", "任务插队中" + conversationModel.taskNo);
+            } else {
+                ItalkLog.e("msg-pull", "任务加入排队中" + conversationModel.taskNo);
+            }
+            // The empty check must come before the task is put in the list. The task is put in
+            // before it is started, so exOk always finds it in the list.
             boolean wasEmpty = !checkTask();
-            lineUpBeans.addLast(conversationModel);
+            if (wasEmpty || !urgent) {
+                // On an empty queue an urgent task becomes the head and is not counted as waiting.
+                lineUpBeans.addLast(conversationModel);
+            } else {
+                lineUpBeans.add(1 + urgentCount, conversationModel);
+                urgentCount++;
+            }
             if (wasEmpty) {
                 //执行
                 if (onTaskListener != null) {
@@ -105,7 +134,7 @@
             for (int i = 0; i < lineUpBeans.size(); i++) {
                 FetchUserMsgModel model1 = lineUpBeans.get(i);
                 if (model.taskNo.equals(model1.taskNo)) {
-                    lineUpBeans.remove(model1);
+                    removeAt(i);
 
                     break;
                 }
@@ -115,27 +144,36 @@
     }
 
     /**
+     * Removes the task at index and keeps urgentCount in step. Callers already hold the lock.
+     */
+    private void removeAt(int index) {
+        lineUpBeans.remove(index);
+        // Removing index 0 moves the first urgent task up to the head; an index from 1 to
+        // urgentCount is an urgent waiting task itself.
+        if (urgentCount > 0 && index <= urgentCount) {
+            urgentCount--;
+        }
+    }
+
+    /**
      * 删除整个Activity所有事件
      *
      * @param planNo
      */
     public synchronized void deletePlanNoAll(String planNo) {
         if (lineUpBeans != null) {
-            Iterator<T> it = lineUpBeans.iterator();
             if (TextUtils.isEmpty(planNo)) {
                 return;
             }
-            boolean head = true;
-            while (it.hasNext()) {
-                T model1 = it.next();
-                if (head) {
-                    head = false;
-                    continue;
-                }
-                // The head, the task still running, is kept; its later exOk removes it and starts
-                // the next one. A queued model with a null planNo throws here.
+            // Index 0, the task still running, is kept; its later exOk removes it and starts the
+            // next one. A queued model with a null planNo throws here.
+            int i = 1;
+            while (i < lineUpBeans.size()) {
+                T model1 = lineUpBeans.get(i);
                 if (model1.planNo.equals(planNo)) {
-                    it.remove();
+                    removeAt(i);
+                } else {
+                    i++;
                 }
             }
         }
@@ -143,18 +181,18 @@
 
     /**
      * Unlike deletePlanNoAll, this can remove the head; that task's later exOk then deletes
-     * nothing and offers whatever is first by then.
+     * nothing and offers whatever is first by then. If an urgent task was waiting, that is the
+     * first one, and it no longer counts as waiting.
      */
     public synchronized void deleteTaskNoAll(String taskNo) {
         if (lineUpBeans != null) {
-            Iterator<T> it = lineUpBeans.iterator();
             if (TextUtils.isEmpty(taskNo)) {
                 return;
             }
-            while (it.hasNext()) {
-                T model1 = it.next();
+            for (int i = 0; i < lineUpBeans.size(); i++) {
+                T model1 = lineUpBeans.get(i);
                 if (model1.taskNo.equals(taskNo)) {
-                    it.remove();
+                    removeAt(i);
                     break;
                 }
             }
